When the prefix table has to invent a prefix, it always hands out bare numbers: "0", "1" and so on. A bare number cannot start an XML prefix, and there is no way to ask for a readable stem such as "ns". Worse, nothing stops a generated prefix from matching one that was supplied explicitly earlier. Registering one URI under "0" and then a second URI with an empty prefix gives both URIs the same prefix, so looking that prefix up becomes ambiguous.

Callers should be able to choose a stem for generated prefixes, and generated prefixes should never repeat one already in use. Existing callers must keep getting plain numbers.

Whenever `addMapping` needs a prefix of its own, it calls `nextKey`. That happens when the offered value is empty, when the value is already used under another key, or when a pending default key is finally placed. `nextKey` returns `counter++ + EMPTY`, so the prefixes are plain decimal strings in the order they are handed out. Two gaps follow from that one line.

The first gap is that the output form is fixed. Numbers such as "0" are not usable as XML prefixes, and a caller that serialises namespaces has no way to ask for something like "ns0" instead.

The second gap is a real clash. `nextKey` never checks the map. Suppose a caller runs `addMapping("u1", "0", false)` and then `addMapping("u2", "", false)`. The second call has an empty value, so it falls through to `put(key, nextKey())`. That puts "u2" under "0", and now two URIs share prefix "0". `getNamespaceUri("0", type)` walks `entrySet()` and returns whichever entry the hash map yields first. The `containsValue(value)` guard in `addMapping` shows that keeping prefixes unique is meant to be the rule. The generated path simply skips it.

Once a stem is allowed, both gaps become the same problem. With stem "ns", a user who explicitly supplies "ns0" would collide with the first generated prefix. So I solve both together, in `nextKey` and in the constructor.

I add a second constructor that takes the stem. The existing one-argument constructor delegates to it with `EMPTY`. That keeps `ComparisonContext`'s `new PrefixTable(this)` compiling and producing bare numbers. A null stem is treated as empty. A stem containing a colon or any whitespace can never form a valid prefix, so I reject it with an `IllegalArgumentException` at construction time rather than emit broken prefixes later.

In `nextKey`, I build candidates as `generatedPrefixStem + counter++` and keep going while `containsValue(candidate)` is true. With the empty stem, `EMPTY + counter` yields exactly the text `counter + EMPTY` did. So when there is no clash, the sequence is unchanged: "0", "1", and so on.

I considered two alternatives. One is checking the clash at each `put(key, nextKey())` call site, but `nextKey` is the single source of generated values, so putting the check there covers all of them at once. The other is keeping a separate set of used prefixes. But the map already answers `containsValue`, which `addMapping` relies on anyway, and a second structure could drift from it.

A few details need care. The counter still advances past a skipped candidate, so numbers are never reused. After the clash example above, "u2" gets "1" and the counter stands at 2. The pending-default branch, `put(defaultKey, nextKey())`, also benefits, so the comment there that says it gets "0" if none was generated yet is now incomplete. I correct it to mention the stem and the skip. I also add a small getter so code that formats output can tell which stem is in use. Nothing else changes. `getPrefix`, `getNamespaceUri`, the default-namespace handling and `init` behave as before.

Tests should pin several cases down. The default table should still give "0" then "1" for two empty-valued mappings. A table with stem "ns" should give "ns0" and then "ns1". The clash case should now give "u2" the prefix "1", with `getNamespaceUri("0", 1)` returning "u1" unambiguously. Stems such as "a:b" or "n s" should throw, and a null stem should behave like the empty one.

@@ -1,7 +1,8 @@
 /*
  * Maps namespace URIs, held as keys, to prefixes, held as values. addMapping fills the map: the
  * first empty value offered as a default records its key as the default namespace, a key already
- * present keeps its prefix, and an empty or already used prefix is replaced by a generated number.
+ * present keeps its prefix, and an empty or already used prefix is replaced by a generated prefix:
+ * a number, after an optional stem given at construction, that no other key uses yet.
  * getPrefix and getNamespaceUri read the map in both directions. For type 2 the default namespace
  * stands for the empty prefix.
  */
@@ -21,16 +22,40 @@
   
   private ComparisonContext context;
   
+  private final String generatedPrefixStem;
+
   public PrefixTable(ComparisonContext context) {
-    this.context = context;
+    this(context, EMPTY);
   }
 
   /**
-   * Generated prefixes are the counter values as decimal text, so the first is "0", then "1" and
-   * so on, in the order they are handed out.
+   * Creates a table whose generated prefixes start with the given stem, so a stem of "ns" gives
+   * "ns0", "ns1" and so on. A null stem is taken as the empty stem, which gives plain numbers.
+   * A stem containing a colon or whitespace cannot form a prefix and is rejected.
+   */
+  public PrefixTable(ComparisonContext context, String generatedPrefixStem) {
+    String stem = generatedPrefixStem == null ? EMPTY : generatedPrefixStem;
+    for (int i = 0, len = stem.length(); i < len; i++) {
+      char c = stem.charAt(i);
+      if (c == ':' || Character.isWhitespace(c)) {
+        throw new IllegalArgumentException("Invalid prefix stem: " + stem);
+      }
+    }
+    this.context = context;
+    this.generatedPrefixStem = stem;
+  }
+
+  /**
+   * Generated prefixes are the stem followed by the counter value as decimal text, so with the
+   * empty stem the first is "0", then "1" and so on, in the order they are handed out. A candidate
+   * already used as a prefix is skipped, so a generated prefix never repeats an existing one.
    */
   private String nextKey() {
-    return counter++ + EMPTY;
+    String candidate;
+    do {
+      candidate = generatedPrefixStem + counter++;
+    } while (containsValue(candidate));
+    return candidate;
   }
   
   public void init() {
@@ -58,8 +83,9 @@
     // gets a generated value instead
     if ((value == null || value.trim().equals("") || containsValue(value))){
       // Example: defaultKey is recorded and unused, and addMapping("", "", false) reaches this
-      // point. The default key is then put with a generated prefix, "0" if none was generated yet,
-      // and defaultKey becomes the empty string. A second such call fails this test and returns at
+      // point. The default key is then put with a generated prefix, "0" after the stem if none was
+      // generated yet and that prefix is not taken, and defaultKey becomes the empty string. A
+      // second such call fails this test and returns at
       // the next check.
       if ((key == null || key.trim().equals("")) && defaultKey != null && !defaultKey.equals(EMPTY)) {
         // put the default key in as key and a generated number as value
@@ -80,6 +106,13 @@
 
   public String getDefaultNamespace() {
     return defaultKey;
+  }
+
+  /**
+   * Returns the stem put before generated prefixes; the empty string gives plain numbers.
+   */
+  public String getGeneratedPrefixStem() {
+    return generatedPrefixStem;
   }
   
   public String getPrefix(String uri, int type) {
